Template authors can only reach values nested inside JSON objects. The push expander walks the stored payload with a slash-separated path, but as soon as a step lands on an array the whole lookup collapses to an empty string, so payloads carrying lists (several items, buttons or links) cannot be used. Other JSON held in the dictionary, such as data saved by scripts, cannot be walked at all.

Arrays should be addressable by zero-based index in push keys, for example push:items/0/id. A new ${dictJson:dictKey/path} tag should read the same kind of path from any dictionary entry that holds JSON.

The push expander handles a handful of fixed keys first. Any other key is looked up in the text stored under the dictionary key "_pushNotificationJson". The key is split on slashes. The code builds a JSONObject from the stored data and calls getString with the first segment. For every later segment it builds a new JSONObject from the previous result and calls getString again. This works because getString hands back a nested object's JSON text, and that text can be parsed again at the next level.

The weakness is that every level is forced through the JSONObject constructor. When a step lands on an array, getString returns the array's JSON text. That text is valid JSON, but new JSONObject on it throws. Take the payload {"items":[{"id":"7"}]} and the key "items/0/id". Today "items" gives the text [{"id":"7"}], the segment "0" fails to parse that as an object, the info line is logged and the value is set to "". The segment "id" then fails on "" as well, so the tag expands to "". The template cannot get at the id at all. It can only take the whole array text with "items" and do nothing useful with it.

The cause is narrow: each level decides the type of its container in advance. The smallest repair is to let each level look at what the text actually is. If it is an object, the segment names a member, exactly as today. If it is an array, the segment must be a zero-based index. Anything else, such as a bare string or a number, is a failed step. I will put this in one private helper, jsonValueAt, that takes the text of one level and one segment and returns the text of the next level. It parses with JSONTokener.nextValue. For objects it still calls getString, so numbers, booleans and nested objects come back exactly as they do now. For arrays it calls JSONArray.getString with the parsed index.

I considered leaving the loop alone and detecting an array by looking for a leading bracket. That is guesswork on raw text. nextValue already tells me what the text is. It also behaves like the JSONObject constructor on the inputs that matter here: empty text throws, and text that is not an object fails. So the failure cases of the current loop keep failing with a JSONException.

The failure handling in push stays exactly as it is. A payload that does not parse, or a first segment that cannot be read, still reaches the outer catch, logs the warning and leaves the value "". A failing nested step still logs the "Retrieving key failed" info line and sets the value to "". Later steps then fail on "" too, so the result stays "". I keep the loop, its inner try and its messages, and only change what each step calls.

There is one widening. The first level is no longer required to be an object. A payload whose top level is an array could now be read with a key such as "0/title". Until now such a payload always failed in the first parse, so nothing that worked before changes.

Index parsing needs care. A segment that does not parse as an integer, such as "first" against an array, is turned into a JSONException so that it takes the same logged failure path as a missing member. A negative index is rejected the same way, before the array is touched. An index past the end already makes JSONArray.getString throw a JSONException. All three cases therefore expand to "", just as a missing object member does. Digits on an object level are still treated as a member name, so a payload with a member literally called "0" keeps working.

The second half of the need is that the same walk is useful for any JSON kept in the dictionary, not only the push payload. I will add a public dictJson pair in the same one- and two-argument shape as dict, var and dictRemove, with the tag ${dictJson:...}. The first slash-separated part is the dictionary key, and the remaining parts are walked with the same helper. With only a key it returns the stored text unchanged, which matches what var would give. A missing entry, text that is not JSON, or any failed step gives "". The result goes through blankIfNull with the tag text, so empty expansions are logged the same way as the other dictionary expanders. A failed step additionally logs an info line with the tag text. I leave the JSON text out of that line because arbitrary dictionary values may be long. The input goes through Util.blankIfNull before the split, as prop does, so a null argument does not throw.

An example of the new tag: when "_pushNotificationJson" holds {"extra":{"id":"5"}}, "_pushNotificationJson/extra/id" gives "5", the same as push with "extra/id". With the list payload above, "_pushNotificationJson/items/0/id" gives "7". A trailing slash is dropped by split. A doubled slash produces an empty segment, which fails as a member name and gives "".

Nothing else in the class changes behaviour. The fixed push keys, the "payload" key that returns the raw text, and the pushAlert branch in sys, which reads the "message" member through push, all keep their results. The other code that calls into this class reads sys values, var and dsvToDsString, none of which this touches.

The comments need to keep up. The opening comment of push says slashes mark nested objects, and the worked example just above the loop only covers objects. Both should mention arrays. The class header gains a sentence on how JSON in the dictionary is walked. The JSONArray and JSONTokener imports join the existing org.json imports. JSONObject stays in use inside the helper.

A test should pin down the following. "extra/id" on {"extra":{"id":"5"}} still gives "5". "items/0/id" on {"items":[{"id":"7"}]} now gives "7". "items/1/id", "items/-1/id" and "items/x/id" give "". "items" alone still gives the array's JSON text. An unparseable payload still gives "". dictJson with only a key returns the stored text. dictJson with an unknown key gives "".

@@ -6,7 +6,9 @@
  * system services and a static table of system values. sys() builds that table on its first call
  * and reuses it on every later call. initAndroidAdID writes the advertising ID from a background
  * thread into a static field, and also into the table once the table exists. Most paths end in
- * blankIfNull, so a missing or empty value expands to "" and the tag is logged.
+ * blankIfNull, so a missing or empty value expands to "" and the tag is logged. JSON text held in
+ * the dictionary, including the push payload, is read with a slash-separated path whose parts
+ * name object members or, on arrays, zero-based indexes.
  */
 package com.elrevio.util;
 
@@ -60,8 +62,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*
  * This class contains the methods needed to expand ${xxx} tags
@@ -378,6 +382,41 @@
 		// Deletes the entry and returns the value it held, so a second call for the same key
 		// expands to "".
 		String value = DictMgr.getInstance().removeDictValueForKey(valueStr);
+		value = blankIfNull(value, valueStr);
+		
+		return value;
+	}
+	
+	/*
+	 * ${dictJson:dictKey/path...}
+	 */
+	public static String dictJson(String valueStr) {
+		return dictJson(valueStr, null);
+	}
+	
+	/**
+	 * Reads a value out of JSON text stored in the dictionary. The first slash-separated part is
+	 * the dictionary key and the remaining parts walk down the JSON: a part names an object member,
+	 * or on an array gives a zero-based index. For example, if "_pushNotificationJson" holds
+	 * {"extra":{"items":[{"id":"5"}]}}, then "_pushNotificationJson/extra/items/0/id" gives "5".
+	 * With only a key the stored text is returned as it is. A missing entry, text that is not JSON
+	 * or a step that does not match gives "".
+	 */
+	public static String dictJson(String valueStr, String contextRef) {
+		String[] segments = Util.blankIfNull(valueStr).split("/");
+		String value = DictMgr.getInstance().getDictValueForKey(segments[0]);
+		
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				for (int i = 1; i < segments.length; i++) {
+					value = jsonValueAt(value, segments[i]);
+				}
+			} catch (JSONException e) {
+				LogMgr.info(CLASS_TAG, String.format("Retrieving key failed: [Key: %s]", valueStr));
+				value = "";
+			}
+		}
+		
 		value = blankIfNull(value, valueStr);
 		
 		return value;
@@ -723,7 +762,8 @@
 	 */
 	public static String push(String pushKey) {
 		// Keys compared without regard to case pick a fixed source; any other key is read from the
-		// stored push notification JSON, with slashes marking nested objects.
+		// stored push notification JSON, with slashes marking nested objects, and a part that is a
+		// whole number selecting that zero-based element when the level is an array.
 		String value = "";
 		String[] key  = pushKey.split("/");
         if(!TextUtils.isEmpty(pushKey)) {
@@ -749,14 +789,14 @@
                         // Each level is read as a string and parsed again as JSON. For example,
                         // with {"extra":{"id":"5"}} and key "extra/id", getString("extra") gives
                         // the inner object's JSON text, and "id" is then read from it, giving "5".
-                        JSONObject obj = new JSONObject(data);
-                        value = obj.getString(key[0]);
+                        // A level holding an array takes a zero-based index instead, so with
+                        // {"items":[{"id":"7"}]} the key "items/0/id" gives "7".
+                        value = jsonValueAt(data, key[0]);
                         if(key.length > 1) {
-							// walk down the nested JSON objects, one key segment at a time
+							// walk down the nested JSON objects and arrays, one key segment at a time
 							for(int i = 1; i< key.length; i++) {
 								try {
-									JSONObject nestedObj = new JSONObject(value);									
-									value = nestedObj.getString(key[i]);
+									value = jsonValueAt(value, key[i]);
 									
 								} catch (JSONException e) {
 									LogMgr.info(CLASS_TAG, String.format("Retrieving key failed: [Key: %s] [JSON: %s]", pushKey, data));
@@ -1138,6 +1178,36 @@
 		return densityStr;
 	}
 	
+	/**
+	 * Parses the text as JSON and returns the member named by the segment when it is an object, or
+	 * the element at the zero-based index given by the segment when it is an array. Values that
+	 * are not strings come back as their JSON text, so nested objects and arrays can be walked
+	 * further by calling this again on the result. Anything else, a missing member, or an index
+	 * that is not a whole number or is out of range throws JSONException.
+	 */
+	private static String jsonValueAt(String json, String segment) throws JSONException {
+		Object parsed = new JSONTokener(json).nextValue();
+		
+		if (parsed instanceof JSONObject) {
+			return ((JSONObject) parsed).getString(segment);
+		}
+		
+		if (parsed instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				throw new JSONException(String.format("Not an array index: %s", segment));
+			}
+			if (index < 0) {
+				throw new JSONException(String.format("Negative array index: %s", segment));
+			}
+			return ((JSONArray) parsed).getString(index);
+		}
+		
+		throw new JSONException(String.format("Not a JSON object or array for key: %s", segment));
+	}
+	
 	/*
 	 * Returns an empty string for null or empty values and logs
 	 * the template that expanded to nothing.
